When the duty person list stays empty or stops paging, nothing in logcat explains why. A failed page request throws its error away and only posts null. A missing or unreadable saved department list shows a toast and nothing else. Switching departments, refreshing, loading more and the page counter being stepped back all happen silently. I want these paths in the person list view model to leave readable log entries that say which department, page and search text were involved, and keep the exception of a failed request. Behaviour must stay the same.

This view model drives the person list. It reads the saved departments in onCreate, keeps a page counter in pagenum, and runs every fetch through getList. getList calls model.getPersonList with the department id, the search text and the page. It posts the page's list to liveData, or null on failure. The activity reads pagenum and liveData to decide whether to replace or append rows. That is the whole flow, and none of it leaves a trace anywhere except in the UI.

The clearest gap is the error branch of getList. The throwable lambda takes the exception, may step pagenum back, and sets liveData to null, but it never looks at throwable. A network error, a parse error or a server error all end in the same silent null. Someone chasing an empty list has nothing to go on. Logging the throwable with Log.e, together with the department id, the page and the pagenum current at that moment, is the main point of this work.

The step-back logic deserves its own line. When page > 1 and page == pagenum, pagenum is decremented. Otherwise it is left alone, which happens for page 1 or when the counter changed while the request was in flight, for example through a refresh. Both outcomes look the same from outside, so I log which one happened: the new value after a step back, or that pagenum was left where it is. That pins down the race the existing comment describes, which is exactly what would be hard to reproduce.

The success branch is almost as opaque. It hands pageList.getList() straight to liveData. I split it into a local List<PersonBean> so I can log how many rows came back, or that the list was null, before posting the same reference. The type is safe: liveData.setValue already accepts that expression, so it must be assignable to List<PersonBean>. The posted value is unchanged. Before the request I also log the department id, page and search text. If deptid is null I add a warning, because onCreate's comment says getList then sends it unchanged. That is worth calling out separately rather than burying in a debug line.

onCreate has a second silent failure. JSON.parseArray on the value saved under the key dept can yield null or an empty list, and the user sees a toast and nothing more. For diagnosis it matters whether nothing was saved at all or something was saved but did not parse into departments. So I read the saved string into a local first, keeping the same SPUtils call, and pass it to parseArray as before. In the else branch I log its length, or that it is null, and whether the parsed list was null or empty. I deliberately log only the length, not the saved JSON, to keep logcat short. On success I log how many departments loaded and which deptid was picked. The comment above that block says a warning is shown, so I extend it to say the case is also logged.

setDept has an oddity I do not want to touch: it increments pagenum when the user picks a department. Whether that is intended I cannot say from this class alone, and changing it would alter what the activity sees. A debug line with the previous deptid, the new one and the resulting pagenum makes its effect visible the next time someone wonders why a department switch asks for page 2. I capture the previous id before the assignment so the line shows both sides.

getDept only opens the picker when there are at least two departments, and otherwise does nothing. I add an else branch that logs why the picker stayed closed: either there is no list or it has that many entries. The existing comment remains accurate, since the condition is untouched.

The refresh and load-more commands each get one short line. Refresh says the counter was reset to 1, and load-more says which page it is about to request. The detailed parameters are already logged inside getList, so I keep these lines from repeating them. They only record which command triggered the fetch.

For the logging itself I use android.util.Log with a private static final TAG of the class name. The file already depends on the Android framework through Application and View, so this adds no new library. The alternative the code suggests is a toast like the one in onCreate, but that is user-facing, and the task is diagnostics, not new messages. I add no toasts and change none of the existing ones. Log.d for routine flow, Log.w for missing departments and a null deptid, and Log.e with the throwable for failed requests is the conventional split.

Take a load-more where pagenum is 3 and the request fails. Today getList is called with page 3, the error lambda sees page 3 equal to pagenum 3, drops pagenum to 2 and posts null, and logcat shows nothing. With the new lines the load-more command logs that it requests page 3. getList logs the deptid, page 3 and the search text. The failure is logged at error level with the stack trace and pagenum=3, then a line says pagenum stepped back to 2, and liveData still receives null. If a refresh has already set pagenum to 1 before the failure arrives, nothing is decremented and the new line says pagenum was left at 1.

The second example is a first launch with nothing saved under dept. Today SPUtils returns whatever it returns for a missing key, parseArray gives null or an empty list, and the toast appears. Now a warning also records the saved text as null or its character count, and whether the parsed list was null or empty. The later getList call adds a warning that it is requesting without a department.

Edge cases are limited. search.get() can be null in principle, and string concatenation prints it as null without throwing. pageList itself cannot be null inside an RxJava onNext, so only its inner list needs the null check. No fields, public members or commands change, so the data binding that reads dept, search, onRefreshCommand and onLoadMoreCommand, and the activity typed on this view model, compile as before.

A test with a stubbed DutyModel should assert that a failed load-more of page 3 leaves pagenum at 2 and posts null, exactly as today. A second case should check that a failure after a refresh leaves pagenum at 1. A third should check that a successful page posts the identical list reference it received. The log output can be checked with a shadowed Log under Robolectric if wanted, but the behavioural assertions are what matter.

@@ -8,6 +8,7 @@
 package com.lornetra.slxh.module.duty.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DutyPersonViewModel extends BaseViewModel<DutyModel> {
+    private static final String TAG = "DutyPersonViewModel";
+
     /**
      * The page being requested, also read by the activity, which replaces its list when this is 1.
      */
@@ -51,13 +54,19 @@
     @Override
     public void onCreate() {
         // Departments are read as a JSON array saved under the key dept. If parsing gives null or
-        // an empty list, a warning is shown and deptid stays null, and getList then sends it
-        // unchanged.
-        list = JSON.parseArray(SPUtils.getInstance().getString("dept"), DeptBean.class);
+        // an empty list, a warning is shown and logged with the length of the saved text, deptid
+        // stays null, and getList then sends it unchanged.
+        String saved = SPUtils.getInstance().getString("dept");
+        list = JSON.parseArray(saved, DeptBean.class);
         if (list != null && list.size() != 0) {
             deptid = list.get(0).getDeptid() + "";
             dept.set(list.get(0).getDeptName());
+            Log.d(TAG, "onCreate: " + list.size() + " departments loaded, selected deptid=" + deptid);
         } else {
+            Log.w(TAG, "onCreate: no departments, saved dept text is "
+                    + (saved == null ? "null" : saved.length() + " chars long")
+                    + ", parsed list is " + (list == null ? "null" : "empty")
+                    + "; list requests will carry deptid=null");
             ToastUtils.showWarn("\u90e8\u95e8\u4fe1\u606f\u7f3a\u5931\uff01");
         }
     }
@@ -66,9 +75,11 @@
      * 设置选中的部门id
      */
     public void setDept(DeptBean deptBean) {
+        String previous = deptid;
         pagenum++;
         dept.set(deptBean.getDeptName());
         deptid = deptBean.getDeptid() + "";
+        Log.d(TAG, "setDept: deptid " + previous + " -> " + deptid + ", pagenum now " + pagenum);
     }
 
     /**
@@ -79,6 +90,9 @@
         // more.
         if (list != null && list.size() > 1) {
             deptData.setValue(list);
+        } else {
+            Log.d(TAG, "getDept: picker not opened, "
+                    + (list == null ? "no department list" : list.size() + " department(s)"));
         }
     }
 
@@ -89,6 +103,7 @@
         @Override
         public void call() {
             pagenum = 1;
+            Log.d(TAG, "refresh: pagenum reset to 1");
             getList(deptid, pagenum);
         }
     });
@@ -100,6 +115,7 @@
         @Override
         public void call() {
             pagenum++;
+            Log.d(TAG, "loadMore: requesting page " + pagenum);
             getList(deptid, pagenum);
         }
     });
@@ -108,16 +124,30 @@
      * 获取数据列表
      */
     public void getList(String deptid, int page) {
+        if (deptid == null) {
+            Log.w(TAG, "getList: requesting page " + page + " without a department");
+        }
+        Log.d(TAG, "getList: deptid=" + deptid + ", page=" + page + ", search=" + search.get());
         model.getPersonList(deptid, search.get(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
-                .subscribe(pageList -> liveData.setValue(pageList.getList()), throwable -> {
+                .subscribe(pageList -> {
+                    List<PersonBean> rows = pageList.getList();
+                    Log.d(TAG, "getList: page " + page + " returned "
+                            + (rows == null ? "no list" : rows.size() + " rows"));
+                    liveData.setValue(rows);
+                }, throwable -> {
+                    Log.e(TAG, "getList: page " + page + " failed for deptid=" + deptid
+                            + " (pagenum=" + pagenum + ")", throwable);
                     // Steps back a failed load-more so the next one asks for the same page: if
                     // page 3 fails, pagenum becomes 2 and then 3 is requested again. The page ==
                     // pagenum check leaves pagenum alone if a refresh has reset it in the
                     // meantime.
                     if (page > 1 && page == pagenum) {
                         pagenum--;
+                        Log.d(TAG, "getList: pagenum stepped back to " + pagenum);
+                    } else {
+                        Log.d(TAG, "getList: pagenum left at " + pagenum);
                     }
                     liveData.setValue(null);
                 });
